When another app takes audio focus briefly but allows ducking, as a navigation prompt or notification sound does, the player ignores it and keeps playing at full volume over the other sound. Only a plain transient loss and a permanent loss are handled. The player should lower its volume for such a loss and restore it when focus comes back. Some content is spoken audio that is hard to follow under another sound, so a client should also be able to ask the service to pause in that case instead. Pausing then behaves like any other transient loss.

The service's focus handling lives in onAudioFocusChange, which has three branches. AUDIOFOCUS_LOSS_TRANSIENT posts REQUEST_FOCUS_PAUSE_PLAY. AUDIOFOCUS_GAIN posts REQUEST_FOCUS_RESUME_PLAY. AUDIOFOCUS_LOSS pauses, abandons focus and clears hasAudioFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of them and falls through, so nothing happens. The MediaPlayer keeps whatever volume it has, which is full volume because nothing in the class ever calls setVolume.

This is what the system sends when another app asks for focus with "may duck". On older platform versions the system does not duck automatically for us; the app is expected to lower its own volume. So the current behaviour means a card keeps playing at full volume over a spoken navigation direction or a notification chime.

The fix belongs in two places. The service decides what to do with the focus change. The player thread owns the MediaPlayer and must be the one that touches it. Most other controls in this class already follow that split: a service method checks that m_playerThread and its handler exist, then posts a message. I follow the same pattern with two new messages, DUCK and UNDUCK, numbered 13 and 14 after SET_PLAYBACK_SPEED. The thread gets a ducked flag and one place that turns the flag into a volume. applyVolume calls mediaPlayer.setVolume with DUCK_VOLUME for both channels while ducked and 1.0 otherwise. I pick 0.2 for the ducked level, which is clearly audible as background but well under the other sound.

I considered folding the duck into REQUEST_FOCUS_PAUSE_PLAY with a parameter. That handler's meaning is tied to pausedByFocus, though, and ducking does not pause anything. Reusing it would muddle the bookkeeping that makes a gain resume only what a loss paused. A separate flag keeps the two effects independent. A transient loss can arrive while ducked, and a gain must then undo both the pause and the duck. With two flags, that falls out naturally.

On AUDIOFOCUS_GAIN the service now posts UNDUCK before REQUEST_FOCUS_RESUME_PLAY. Both go to the same looper in that order, so a track that was paused by focus loss while ducked restarts at full volume rather than quietly. The UNDUCK branch only calls applyVolume when ducked was actually set. A gain after a plain transient loss therefore leaves the volume alone, which matters little since it is already 1.0, but it keeps the handler from touching the player needlessly.

Permanent loss needs care too. If a duck is followed by AUDIOFOCUS_LOSS, the track is paused and focus abandoned. A later resumePlayback requests focus afresh and posts PLAY, but no GAIN callback comes with a fresh grant, so nothing would ever restore the volume. The LOSS branch therefore sends UNDUCK as well, after pausePlayback. The PAUSE message is handled first, so the player is already paused when the volume goes back up and there is no loud blip at the end of the loss.

The option is the second half of the request. Android's own guidance is that spoken-word content should pause rather than duck. Given the slowed playback speeds and loop ranges this player supports, a lot of what it plays is probably speech meant to be listened to closely. I add a pauseOnDuck field on the service, false by default, so behaviour changes only in the case that today does nothing at all. A public setPauseOnDuck lets a bound client change it through LocalBinder, exactly as it calls togglePlayback or seekTo now. When the flag is set, CAN_DUCK takes the same path as AUDIOFOCUS_LOSS_TRANSIENT: pauseOnFocusLoss marks pausedByFocus only if the track was playing, and the later GAIN resumes it through the existing REQUEST_FOCUS_RESUME_PLAY handling.

I keep the option on the service rather than in AppSettings.SettingsStore. Adding a stored setting would mean a new key in saved preferences that I cannot define from here. A plain setter is enough for a client to wire to whatever setting it already has. The flag lives on the service rather than the thread, so it survives track changes. startPlayback releases and recreates the thread for every new file, and a per-thread flag would be lost each time.

Two examples. First, a card is playing, another app asks for focus with ducking, and pauseOnDuck is false. Today the CAN_DUCK value reaches onAudioFocusChange, no branch matches, and playback continues at volume 1.0. With the change, duckVolume posts DUCK, the handler sets ducked to true, and the player drops to 0.2 on both channels while still playing. When the other app is done, GAIN posts UNDUCK, bringing the volume back to 1.0. It then posts REQUEST_FOCUS_RESUME_PLAY, which does nothing because pausedByFocus is false.

Second, the same event with pauseOnDuck set to true. pauseOnFocusLoss posts REQUEST_FOCUS_PAUSE_PLAY. Since the state is Playing, pausedByFocus becomes true and pausePlaying pauses and reports code 1006 to the client. On GAIN, UNDUCK finds ducked false and leaves the volume alone. REQUEST_FOCUS_RESUME_PLAY clears pausedByFocus and calls startOrSeek, and playback continues.

Some edge cases. A duck can arrive while the track is still preparing or paused. setVolume is accepted in those states, and the value stays on the player, so the track starts quietly if the user presses play during the duck. That is correct, because the other app still has its sound up. togglePlayback and resumePlayback see hasAudioFocus still true during a duck, since a duckable loss does not take focus away, so they play at the lowered level. A duck that arrives before the handler exists is dropped by the usual null check, the same as every other control call in that window. A new thread always starts with ducked false and the player's default full volume. That is right, because startPlayback only creates it after a fresh focus grant. applyVolume returns early when mediaPlayer is null after release, and it swallows exceptions the way applySpeed does, so a player in an odd state cannot bring the thread down.

No client status code changes. The header comment lists codes 1000 to 1007, and a client may switch on them, so I report nothing new for ducking. A pause-on-duck still produces the usual 1006 through pausePlaying. The header comment and the onAudioFocusChange documentation both describe the focus rules, and I update them so they mention ducking and the option.

A test should drive onAudioFocusChange directly with a started thread and check several things. CAN_DUCK with the default setting leaves the player playing at the ducked volume, and a following GAIN restores 1.0. CAN_DUCK with setPauseOnDuck(true) pauses and a GAIN resumes. A CAN_DUCK followed by LOSS leaves the player paused at full volume. A CAN_DUCK while paused by the user does not start playback on the following GAIN, in either mode.

@@ -3,7 +3,9 @@
  * numbered messages to that thread, whose handler drives one MediaPlayer. Status goes back through
  * the client Messenger with codes 1000 to 1007 (ready, prepared, completed, error, position,
  * playing, paused, released), and only while a Messenger is set. Audio focus is requested before a
- * new thread starts and before resuming, and given up on stop or permanent loss. The live speed
+ * new thread starts and before resuming, and given up on stop or permanent loss. A transient loss
+ * that allows ducking lowers the volume until focus returns, or pauses instead when a client has
+ * asked for that through setPauseOnDuck. The live speed
  * setting is forwarded to the thread, and one static instance is kept between onCreate and
  * onDestroy.
  */
@@ -49,6 +51,12 @@
      * stopPlayback and by permanent focus loss.
      */
     private boolean hasAudioFocus;
+    /**
+     * When true, a transient loss that allows ducking pauses playback like any other transient
+     * loss, for speech that should not play on under another sound; when false, the volume is
+     * lowered instead. Kept on the service so it survives track changes.
+     */
+    private boolean pauseOnDuck = false;
     private AudioManager audioManager;
     /**
      * Set from the start intent extras or setClientMessenger, and cleared on unbind; while it is
@@ -89,6 +97,16 @@
     void updateStatus(String lbl){
     }
 
+    private void duckVolume() {
+        if (m_playerThread == null || m_playerThread.getHandler() == null) return;
+        m_playerThread.getHandler().sendEmptyMessage(PlayerThread.DUCK);
+    }
+
+    private void restoreVolume() {
+        if (m_playerThread == null || m_playerThread.getHandler() == null) return;
+        m_playerThread.getHandler().sendEmptyMessage(PlayerThread.UNDUCK);
+    }
+
     private void resumeOnFocusGain() {
         if (m_playerThread == null || m_playerThread.getHandler() == null) return;
         m_playerThread.getHandler().sendEmptyMessage(PlayerThread.REQUEST_FOCUS_RESUME_PLAY);
@@ -150,17 +168,37 @@
     }
 
     /**
+     * Chooses what a transient focus loss that allows ducking does: pause like any transient loss
+     * when true, or play on at a lowered volume when false, the default. Takes effect at the next
+     * focus change; a track already ducked is restored at the next gain either way.
+     */
+    public void setPauseOnDuck(boolean pause) {
+        pauseOnDuck = pause;
+    }
+
+    /**
      * Transient loss pauses playback and remembers that it did, so a later gain resumes it.
-     * Permanent loss pauses playback and gives focus up, and resumePlayback asks for it again.
+     * A transient loss that allows ducking lowers the volume, or pauses like a transient loss when
+     * pauseOnDuck is set; a gain restores full volume before resuming. Permanent loss pauses
+     * playback, restores full volume and gives focus up, and resumePlayback asks for it again.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             pauseOnFocusLoss();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (pauseOnDuck)
+                pauseOnFocusLoss();
+            else
+                duckVolume();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Queued before the resume, so a track paused while ducked restarts at full volume.
+            restoreVolume();
             resumeOnFocusGain();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             pausePlayback();
+            // A fresh grant brings no gain callback, so the volume is restored here, after the pause.
+            restoreVolume();
             if (audioManager != null)
                 audioManager.abandonAudioFocus(this);
             hasAudioFocus = false;
@@ -397,6 +435,12 @@
         final static int REQUEST_FOCUS_PAUSE_PLAY = 10;
         final static int RELEASE = 11;
         final static int SET_PLAYBACK_SPEED = 12;
+        final static int DUCK = 13;
+        final static int UNDUCK = 14;
+        /**
+         * Volume for both channels while ducked; full volume is 1.
+         */
+        final private static float DUCK_VOLUME = 0.2f;
         /**
          * Posted only by the handler itself, to drive position updates while playing.
          */
@@ -435,6 +479,10 @@
          * pause.
          */
         private boolean pausedByFocus;
+        /**
+         * Set by DUCK and cleared by UNDUCK; the player volume follows it through applyVolume.
+         */
+        private boolean ducked;
 
         /**
          * Creates a new media player based thread that loads a packed audio
@@ -574,6 +622,21 @@
                 } catch (Exception e) {
                     //ignore
                 }
+            }
+        }
+
+        /**
+         * Sets both channels to DUCK_VOLUME while ducked and to full volume otherwise. The player
+         * keeps the value across pause and start, so a duck during preparation or pause still
+         * holds when playback starts; a released player is skipped and a failure is ignored.
+         */
+        private void applyVolume() {
+            if (mediaPlayer == null) return;
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                //ignore
             }
         }
 
@@ -862,6 +925,16 @@
 
                 } else if (msg.what == RELEASE) {
                     release();
+                } else if (msg.what == DUCK) {
+                    ducked = true;
+                    applyVolume();
+                } else if (msg.what == UNDUCK) {
+                    // Only a ducked player is touched, so a gain after a plain transient loss
+                    // leaves the volume as it is.
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
                 } else if (msg.what == SET_PLAYBACK_SPEED) {
                     PlayerThread.this.applySpeed(msg.arg1);
                 }
